Code outside the my-maps preferences that needs the deletion queue has to load the whole preference object and read its list itself. There is also no simple way to ask whether one map SKU is queued for deletion. Both reads should be available directly, like the other stored values.

Every other value this preference keeps except the user id has a static read helper that loads a fresh instance and returns one field: loadMapCategories, loadMapHierarchy and loadMapBaseBoundingBox. The deletion queue only has changing helpers. These are addSkuToDeleteList, removeSkuFromDeleteList and clearDeleteList. So the map state code and the tests reach for MyMapsPrefs.load().getDeletedSkus(), and the map state code walks the list itself. That works, but it is a different access pattern from the rest of the class. A caller that only wants to know whether one SKU is pending has to iterate the whole list.

I want two read helpers that follow the existing pattern. loadDeletedSkus sits next to loadMapHierarchy and returns getDeletedSkus() of a freshly loaded instance. isSkuInDeleteList sits next to removeSkuFromDeleteList and answers with contains on that same list. I go through getDeletedSkus() rather than the field in both. That way the null that clearDeleteList stores still comes back as an empty list and never as null. I deliberately do not return a copy. loadMapCategories and loadMapHierarchy return the loaded instance's list directly, and a caller that mutates the result changes only a discarded instance, never the stored data. The javadoc says so, so nobody expects those changes to persist.

Take a stored list of [a, b, a]. isSkuInDeleteList("a") gives true, because duplicates are allowed and contains only needs one. isSkuInDeleteList("c") gives false. After clearDeleteList the stored value is null. loadDeletedSkus then gives an empty list, and isSkuInDeleteList("a") gives false. Neither helper calls save(), so a read never rewrites the preference. The existing helpers and load() keep their behaviour, so the current callers compile and get what they get today. Moving the map state code over to the new helpers can follow separately.

A test should add a SKU twice and check that isSkuInDeleteList is true. It should then remove it and check that it is false. It should also confirm that loadDeletedSkus returns an empty, non-null list after clearDeleteList.

@@ -79,6 +79,15 @@
         return false;
     }
 
+    /**
+     * Tells whether the SKU is queued for deletion at least once. Reads a freshly loaded instance
+     * and does not save.
+     */
+    public static boolean isSkuInDeleteList(String sku) {
+        MyMapsPrefs prefs = MyMapsPrefs.load();
+        return prefs.getDeletedSkus().contains(sku);
+    }
+
     public static void clearDeleteList() {
         MyMapsPrefs prefs = MyMapsPrefs.load();
         prefs.setDeletedSkus(null);
@@ -111,6 +120,14 @@
     public static List<MapHierarchyNode> loadMapHierarchy() {
         MyMapsPrefs prefs = MyMapsPrefs.load();
         return prefs.getMapHierarchy();
+    }
+
+    /**
+     * Never returns null, also after clearDeleteList(). Changes to the returned list are not saved.
+     */
+    public static List<String> loadDeletedSkus() {
+        MyMapsPrefs prefs = MyMapsPrefs.load();
+        return prefs.getDeletedSkus();
     }
 
     @Override
